The location picker crashes on opening when "Lat_Ing" holds fewer than two values, and it starts a nearby search even when a coordinate is NaN or infinite. Such pairs should be treated like a missing one, so the screen opens without that search.

The launching intent is outside input, yet onCreate only asks whether the "Lat_Ing" array is null. Anything else goes straight to latLng[0] and latLng[1]. The comment above the check even says the array needs at least two values, but nothing enforces that. The values themselves are not looked at either, so a coordinate that is not a real number reaches LocationRequest as readily as a good one.

Take an array holding only 39.9. Today the null check passes, reading latLng[1] throws ArrayIndexOutOfBoundsException, and the activity dies while it is being created. With the stricter condition the array is rejected on length and no request starts. Take NaN and 116.4: today a LocationRequest is built and started with NaN, which cannot describe a place to search around. Afterwards it is skipped. A pair such as 39.9 and 116.4 still starts the request with the same two arguments in the same order.

Skipping the search is the natural outcome because onCreate already does exactly that when the extra is absent. Finishing the activity or showing an error would introduce a second behaviour for what amounts to the same situation. I put the test in a small static helper so the condition in onCreate stays readable. I deliberately leave out a check on geographic ranges: it would depend on every caller using the same order and units, which still has to be checked, whereas length and finiteness hold under any convention. Arrays longer than two keep working, since only the first two elements are read or tested.

The class comment and the one beside the check both describe the search as depending on the pair merely being there, so both need to say usable instead. Tests should pin down null, empty, one-element, NaN and infinite input, with the bad value in either position, all starting no request, plus a finite pair and a longer array that still do.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location and returns it to the caller as the "new_location" extra. onCreate
  * reads a city code and a latitude/longitude pair from the launching intent. When the pair is
- * present, it starts a LocationRequest whose callback holds this activity. refreshList fills the
+ * usable, it starts a LocationRequest whose callback holds this activity. refreshList fills the
  * ListView from the results field and, on calls after the first, shows currentAddress in a header
  * row. The title bar switches between a location panel with a search button and a text field
  * capped at 20 characters. Tapping the header or a row sets RESULT_OK with the chosen text and
@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Tells whether a nearby search can start from the given pair: its first two values must exist
+     * and be finite numbers.
+     */
+    private static boolean isUsablePair(double[] pair) {
+        if (pair == null || pair.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setVisibilityAll(int v, View... vx) {
         for (View view : vx) {
             view.setVisibility(v);
@@ -190,9 +206,9 @@
         cityCode = getIntent().getStringExtra("city_code");
         getIntent().getStringExtra("addr");
         latLng = getIntent().getDoubleArrayExtra("Lat_Ing");
-        // The nearby search only starts when the caller passed "Lat_Ing"; elements 0 and 1 go to
-        // LocationRequest in that order, so the array needs at least two values.
-        if (latLng != null) {
+        // The nearby search only starts when the caller passed a usable "Lat_Ing"; elements 0 and 1
+        // go to LocationRequest in that order. A short or non-finite pair counts as missing.
+        if (isUsablePair(latLng)) {
             new LocationRequest(latLng[0], latLng[1]).start(new SearchResultCallback(this));
         }
     }
